The two dialogs that end in a sign-out, the token-error failure dialog and the account-deactivation success dialog, live only as long as the activity instance that opened them. If the activity is recreated before OK is pressed, for example on rotation, the dialog disappears and the user stays on a signed-in screen with a dead token or a deactivated account. An unanswered dialog of either kind should come back when the screen is recreated, with the same message and the same OK behaviour. A deactivation message must not turn into an error message because a token error arrives meanwhile.

The session reset hangs entirely on a button press. The class header says that pressing OK in the token-error dialog resets the stored session and cart and restarts at sign-in, and that the deactivation success dialog ends the same way. Both dialogs are opened through AppPreferences.showConfirmDialog with the activity itself as an argument, and nothing in the activity records that one of them is open. The only trace of the pending sign-out is the dialog on screen.

That is a weak place to keep it. Android destroys and rebuilds an activity on a configuration change it does not handle itself, and may do so again after the process is reclaimed in the background. A dialog tied to the old instance does not survive that. The new instance starts with no knowledge that the user still had to be signed out, so the reset simply does not happen until some later request fails with a token error. For a deactivated account it is worse, since the confirmation that DeleteAccountActivity asks for through showAccountDeactivationSuccess is never repeated.

Take a token error followed by a rotation. Today showStarterError opens the failure dialog, the activity is rebuilt, and the user faces the same screen with no dialog and the old token still stored. With the new lines, pendingSignOut is TOKEN_ERROR when state is saved, the string "TOKEN_ERROR" goes into the bundle, and onPostCreate in the new instance reads it and calls showStarterError again. Pressing OK then runs the same reset and navigation as before.

I record which dialog is pending as a small private enum with NONE, TOKEN_ERROR and ACCOUNT_DEACTIVATED, instead of a boolean, because the two dialogs differ in message and status and the right one has to come back. It travels in the instance state as the enum name. Saved instance state fits better than preferences: the fact belongs to one screen, and writing it to stored preferences would add another piece of per-user state that the reset has to clean up. A bundle without the key falls back to NONE, so such a state restores quietly with no dialog.

Another way would be to reset the session as soon as the token error appears and leave only navigation to the button. I decided against that because it changes what happens before OK: the cart would be emptied while the user is still reading the message. A DialogFragment would survive recreation by itself, but it would mean leaving the shared showConfirmDialog helper and its look for these two cases only. Remembering the pending dialog keeps the helper and both messages exactly as they are.

For the restore point I use onPostCreate, not onCreate. By then the subclass has finished its own onCreate and the framework has restored view state, so the dialog appears over a screen that is set up. It is called only when an instance is created, so an activity that merely goes to the background and returns with its dialog intact does not get a second copy. Subclasses that override either lifecycle method have to call super; that is normal practice, but it should be checked for onSaveInstanceState in particular, since forgetting it there would silently lose the pending value.

The two dialogs can overlap. After a deactivation, a request still in flight probably fails with a token error, and the failure dialog opens over the success one, as it can today. If the later call simply overwrote the field, a rotation would bring back only the error and the user would never learn that the deactivation worked. So showStarterError leaves ACCOUNT_DEACTIVATED in place, whereas showAccountDeactivationSuccess always sets its own value. With deactivation first and a token error second, the field stays ACCOUNT_DEACTIVATED and the success message is the one restored.

The field is cleared at the end of resetSessionAndCart, not in the two OK handlers. Both handlers go through that method, and it is public, so a caller that runs the logout path directly also settles whatever dialog was waiting. Placing it after the last preference call means the marker disappears only once the reset has run through. Its doc comment gains a sentence about this, and the class header mentions the restored dialog.

I deliberately do not use the field to suppress a second dialog within the same instance. If showConfirmDialog lets the user dismiss it without pressing OK, which still has to be checked, a suppressed dialog would leave later token errors with no response at all. The consequence of the present choice is that a dialog dismissed that way returns on the next recreation. That seems right, because the sign-out it stands for is still outstanding.

A test should drive an activity subclass through recreation in four situations: with no dialog, expecting none afterwards; with a token error, expecting the failure message; with a deactivation followed by a token error, expecting the success message; and after resetSessionAndCart has run, expecting none. Recreating twice in a row is worth adding, since the restored dialog has to mark itself pending again; it does, because restoring goes through the same two methods that open the dialogs the first time.

@@ -3,11 +3,13 @@
  * for token errors, to a failure dialog. Pressing OK in that dialog resets the stored session and
  * cart and restarts at sign-in, and the account-deactivation success dialog ends the same way.
  * resetSessionAndCart and navigateToSignIn are public, so callers can also run the logout path
- * directly.
+ * directly. If the activity is recreated, for example on rotation, while one of these two dialogs is
+ * still unanswered, the new instance shows that dialog again.
  */
 package io.jalrivik.basic.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import io.applova.clermont.pkgJ6069EX9Y1521.R;
@@ -19,6 +21,17 @@
 import app.errors.AppException;
 
 public abstract class BaseJalrivikActivity extends androidx.appcompat.app.AppCompatActivity {
+    private static final String STATE_PENDING_SIGN_OUT = "baseActivity.pendingSignOut";
+
+    /** The dialog, if any, whose OK button still has to sign the user out. */
+    private enum PendingSignOut {
+        NONE,
+        TOKEN_ERROR,
+        ACCOUNT_DEACTIVATED
+    }
+
+    private PendingSignOut pendingSignOut = PendingSignOut.NONE;
+
     private void onDeactivationSuccessOk(View view) {
         resetSessionAndCart();
         navigateToSignIn();
@@ -29,7 +42,41 @@
         navigateToSignIn();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SIGN_OUT, pendingSignOut.name());
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PENDING_SIGN_OUT,
+                    PendingSignOut.NONE.name());
+            restoreSignOutDialog(PendingSignOut.valueOf(saved));
+        }
+    }
+
+    private void restoreSignOutDialog(PendingSignOut saved) {
+        switch (saved) {
+            case TOKEN_ERROR:
+                showStarterError();
+                break;
+            case ACCOUNT_DEACTIVATED:
+                showAccountDeactivationSuccess();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void showStarterError() {
+        // Requests still running after a deactivation can fail with a token error. The success
+        // message stays the one to restore in that case.
+        if (pendingSignOut != PendingSignOut.ACCOUNT_DEACTIVATED) {
+            pendingSignOut = PendingSignOut.TOKEN_ERROR;
+        }
         AppPreferences.showConfirmDialog(null,
                 getString(R.string.standalone_starter_screen_error_E1002),
                 null, this, AppPreferences.DialogStatus.FAILURE, "OKAY",
@@ -39,7 +86,8 @@
     /**
      * Clears each piece of per-user state: the token becomes empty, and the cart, account details,
      * saved PayPal name and promo code are reset. The server sync date is set to empty, while the
-     * preferred store is set back to the app's internal id instead of being cleared.
+     * preferred store is set back to the app's internal id instead of being cleared. A sign-out
+     * dialog that was still waiting for an answer is no longer restored after this.
      */
     public void resetSessionAndCart() {
         AppPreferences.setUserToken(this, "");
@@ -49,9 +97,11 @@
         AppPreferences.clearAnnouncementPromoCode(this);
         new BusinessCacheDateAccessHelper(this.getApplicationContext()).updateServerSyncDate("");
         AppPreferences.setPreferredStore(this, getString(R.string.internal_app_id));
+        pendingSignOut = PendingSignOut.NONE;
     }
 
     public void showAccountDeactivationSuccess() {
+        pendingSignOut = PendingSignOut.ACCOUNT_DEACTIVATED;
         AppPreferences.showConfirmDialog(null,
                 getString(R.string.account_deactivation_success_message),
                 null, this, AppPreferences.DialogStatus.SUCCESS, "OKAY",
